Log timestamps can be wrong, and the two copies of each line can disagree. The hour is read in GMT+08:00, but minute, second and millisecond come from the device's default zone. Each field is read from a separate calendar, so a tick between reads gives a mixed time such as an hour that is already past. The console line also takes its own timestamp, so it can differ from the buffered one. Every entry should show one coherent GMT+08:00 time, and the console and buffered lines should carry the same stamp.

The logger writes every entry twice. One copy goes into the static `logBuffer`, which `drainLog()` later hands out. The other copy goes to `System.out`. Both start with a string from `timestamp()`, formatted as `HH:MM:SS:mmm`. The format matters because anyone reading a drained log depends on it to order events across components.

`timestamp()` builds that string from four separate `Calendar.getInstance(...)` calls, one per field. The hour call passes `TimeZone.getTimeZone("GMT+08:00")`. The minute, second and millisecond calls pass no zone, so they use the platform default. This causes two independent faults.

The first fault is about the zone. When the default zone is GMT+08:00 or a whole-hour offset, the minute field happens to match. When the default zone has a fractional offset, the minute is shifted. Take an instant of 04:10 UTC on a device set to UTC+05:30. The hour is read in GMT+08:00 and gives 12. The minute is read in the default zone and gives 40, because local time there is 09:40. The stamp reads "12:40:…", but the time in GMT+08:00 is 12:10. Reading every field from one calendar in one zone makes the stamp "12:10:…", which is internally consistent.

The second fault is about timing. Each `Calendar.getInstance()` captures the current instant separately, so the four fields come from four slightly different moments. Suppose the first call lands at 12:59:59.999 and the clock ticks before the minute is read. The minute, second and millisecond then read 00, 00 and 000. The hour still says 12, so the stamp is "12:00:00:000", almost an hour earlier than the real time. The same tear can happen at any second or minute boundary in smaller ways, for example the correct minute paired with a second that has already moved on. With one snapshot the result is either "12:59:59:999" or "13:00:00:000", and both are real instants.

The fix is to take one `Calendar` in the GMT+08:00 zone at the top of `timestamp()` and read all four fields from it. I am keeping GMT+08:00 as the zone rather than switching everything to the default zone. The hour has always been GMT+08:00 on purpose, so anything reading these logs across devices expects that clock. Moving the hour to local time would quietly change the meaning of existing output. The minute and second never should have followed the device, and aligning them with the hour's zone is the actual correction.

I am also adding a private static final `TimeZone` field for that zone. This avoids resolving the zone ID string on every log call and gives one place that states which zone the log uses. It is private and new, so nothing outside depends on it. The test helpers that read the `enabled` field reflectively and call `isEnabled` are unaffected, because those members stay exactly as they are.

The console line has a related problem. Right now `log` calls `timestamp()` once for the buffered entry and again for the `System.out.println`. The existing comment even warns that the console line "can differ from the buffered one". With the snapshot fix each call is coherent on its own, but the two calls can still land on different milliseconds, or in the worst case on opposite sides of a second boundary. That makes it harder to match a console line to the drained log. Computing the stamp once at the start of the logging branch and using it for both outputs solves this, and it is simpler than trying to keep two calls close together. The comment above the println becomes false, so I am rewriting it to say that the two lines now share one stamp.

I considered keeping the four `getInstance` calls and just passing the zone to each. That would fix the zone mismatch but not the timing tear, because each call would still sample the clock on its own. I also considered reading `System.currentTimeMillis()` once and doing the arithmetic by hand. That would duplicate the work `Calendar` already does in the right zone. A single calendar instance fixes both faults with the fewest new moving parts and matches how the method is already written.

The padding logic does not change. The hour, minute and second branches still prepend "0" below 10. The millisecond branch still produces three digits, so 7 becomes "007" and 45 becomes "045". The output format and field separators stay exactly the same: `HH:MM:SS:mmm` in the stamp, then `:D-tag-msg` in the buffer and `: tag - msg` on the console. Any reader of drained logs therefore sees the same shape, only with correct values.

The buffer trimming, the level check and the `enabled` handling in `drainLog()` are untouched. The trimming drops the oldest 1024 characters once the buffer reaches 10240. It can cut a line in half, but that is documented and is a separate concern from timestamps. The level check is `level <= priority`. I am changing only how the stamp is obtained and shared inside the enabled, level-passing branch of `log`. When logging is disabled or the level filters a call out, no timestamp is produced before or after this change, so nothing is computed needlessly.

Edge cases are few. Midnight in GMT+08:00 gives an hour of 0, which pads to "00" as before. The tick-during-formatting case cannot tear any more, because only the snapshot is read. A device whose default zone is GMT+08:00 will see no visible change apart from the removal of rare tears, because there the minute already matched. Concurrency is unchanged: `StringBuffer` still synchronizes each append. Each log call now computes one stamp instead of two, which only reduces work.

A test should pin this down by setting the default zone to a half-hour offset such as UTC+05:30. It should log one line, drain it, and check that the minute field matches a GMT+08:00 calendar read at about the same moment, not the default-zone minute. A second check could capture `System.out` and assert that the console line's leading stamp equals the stamp at the start of the buffered line. A third check would parse the stamp and confirm that each field is in range and the milliseconds are three digits.

@@ -8,6 +8,8 @@
     private static boolean enabled = true;
     // levels: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
     private static int level = 2;
+    // Every timestamp field is read in this zone, from one calendar snapshot per entry.
+    private static final TimeZone LOG_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private Logger() {
     }
@@ -39,8 +41,10 @@
             if (logBuffer.length() >= 10240) {
                 logBuffer.delete(0, 1024);
             }
+            // One timestamp per call, shared by the buffered line and the console line.
+            String stamp = timestamp();
             // entry is the log buffer itself, so each line reads "HH:MM:SS:mmm:D-tag-msg".
-            StringBuffer entry = logBuffer.append(timestamp()).append(":");
+            StringBuffer entry = logBuffer.append(stamp).append(":");
             String levelName = "";
             switch (priority) {
                 case 2:
@@ -62,8 +66,8 @@
                     break;
             }
             entry.append(levelName).append("-").append(tag).append("-").append(msg).append('\n');
-            // The console line takes its own timestamp, so it can differ from the buffered one.
-            System.out.println(timestamp() + ": " + tag + " - " + msg);
+            // The console line reuses the buffered line's timestamp, so the two always agree.
+            System.out.println(stamp + ": " + tag + " - " + msg);
         }
     }
 
@@ -82,8 +86,11 @@
     }
 
     private static String timestamp() {
+        // Read every field from a single calendar in one zone. Separate instances could straddle a
+        // second or minute boundary, and mixing zones shifts the minute in half-hour offset zones.
+        Calendar now = Calendar.getInstance(LOG_ZONE);
         StringBuffer buffer = new StringBuffer();
-        int value = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.HOUR_OF_DAY);  //钟，以 24 小时进制表示
+        int value = now.get(Calendar.HOUR_OF_DAY);  //钟，以 24 小时进制表示
         if (value < 10) {
             buffer.append("0").append(value);
         } else {
@@ -91,21 +98,21 @@
         }
 
         buffer.append(":");
-        value = Calendar.getInstance().get(Calendar.MINUTE);  //表示分钟
+        value = now.get(Calendar.MINUTE);  //表示分钟
         if (value < 10) {
             buffer.append("0").append(value);
         } else {
             buffer.append(value);
         }
         buffer.append(":");
-        value = Calendar.getInstance().get(Calendar.SECOND);   //秒钟
+        value = now.get(Calendar.SECOND);   //秒钟
         if (value < 10) {
             buffer.append("0").append(value);
         } else {
             buffer.append(value);
         }
         buffer.append(":");
-        value = Calendar.getInstance().get(Calendar.MILLISECOND); //毫秒
+        value = now.get(Calendar.MILLISECOND); //毫秒
         // Milliseconds are padded to three digits, for example 7 becomes "007" and 45 becomes
         // "045".
         if (value < 10) {
